The book's colour helpers cover a scene well and the two edges of a tab, but not the other tones the pages need from a section hue: the slightly brighter colour under the pointer, the washed-out colour of a chip that should recede, and the translucent tint behind a row. Pages mix these by hand, repeating strengths that belong with the book's other visual constants, and the strengths of the existing tones are buried as bare numbers. Offer the missing tones ready-made and make every strength a named value. All colours that come out today must stay exactly the same.

This class is meant to hold the book's look as numbers, and for plain colours and sizes it does. For derived colours it is only half true. The helpers well, tabLit and tabShade each turn a hue into a finished tone, but the strength of each one is a bare float inside its return statement: 0.78f in the first, 0.35f in the other two. Someone tuning the look has to read method bodies to find them.

The second gap is coverage. ROW_TINT_ALPHA sits among the constants as 0x26, yet nothing here turns a hue into a row tint; a page has to know that the alpha helper and that constant belong together. For the hover colour and the washed-out colour there is neither a constant nor a helper.

The pages fill that gap themselves. The painter and the index page both blend a hue 0.14f toward white when a part is lit, the index page also blends an accent 0.55f toward the paper colour, and row tints are spelled as alpha with 38 in the index page and the sheet blocks. Each of those numbers is a design decision about the whole book, so changing the hover strength means finding every copy and missing none.

So I want three more tones next to the present ones, and a named strength for each blend. I add lit for the hover colour, faded for the washed-out one and rowTint for the row background. The strengths become LIT_BLEND, FADED_BLEND, WELL_BLEND and TAB_EDGE_BLEND, placed right after ROW_TINT_ALPHA, because that constant already plays the same role for the row tint.

One alternative is to add only the constants and let pages keep calling lerp. That names the numbers but still leaves each page to pair the right strength with the right target, and the target matters: the hover tone goes toward white while the faded tone goes toward PAPER. A single general method taking a strength would have the same flaw, since it is lerp under another name. A method per tone follows the pattern that well and tabLit already set.

I let tabLit and tabShade share one constant rather than giving each its own. They carry the same 0.35f today, and the comment in tabShade says it mirrors tabLit, so a lit edge and a shaded edge of different strength would contradict the present intent. One name keeps them in step.

The hover colour is nearly always wanted conditionally: lit when the pointer is on the part, the plain colour otherwise. I therefore give lit a second form that takes the state as a boolean and hands back the colour untouched when it is false. Without it, every page would keep its own conditional around the call. The faded tone gets no such form, because I know of no page that toggles it in one expression.

Take the red hue 0xFFC8402A. Today a page that wants its hover colour writes the blend itself and gets red 200 + 55 * 0.14 = 207.7, rounded to 208, green 91 and blue 72, so 0xFFD05B48. With the new method, lit(0xFFC8402A) goes through the same lerp with WHITE and 0.14f and returns the same 0xFFD05B48, and lit(0xFFC8402A, false) returns 0xFFC8402A unchanged.

The same hue faded toward PAPER, which is 0xFFF0F1EC, gives red 200 + 40 * 0.55 = 222, green 161.35 rounded to 161 and blue 148.7 rounded to 149, so 0xFFDEA195. For the row tint, rowTint(0xFFC8402A) returns 0x26C8402A, which is what alpha with 38 gives, since 0x26 is 38. Pages can therefore move over one at a time without a pixel changing.

The existing tones must not move either. The named values are the same float literals as before, so well(0xFF1F7F99) still gives 0xFFCEE3E9, tabLit(0xFFC8402A) still gives 0xFFDB8375 and tabShade(0xFFC8402A) still gives 0xFF822A1B. Those worked examples are in the comments already; I keep them and reword the sentences around them so that they refer to the constant instead of a percentage stated on its own.

Alpha deserves a word. The blend covers every ARGB channel, so a translucent colour passed to lit or faded would come out more opaque than it went in, because both targets are fully opaque. Section hues are opaque and stay so, and well and tabLit already behave this way, so I keep to it and say in the documentation that these tones are meant for opaque colours. The row tint is the opposite case: it replaces the alpha byte outright, so applying it twice gives the same result as applying it once.

That also fixes an order for anyone combining them. A hover tone has to be taken before the row tint; the other way round, lit would lift the alpha from 38 to about 68 and the tint would look much heavier than intended. For a tab the order is natural: take the hover colour as the face first, then derive its edges from that face with tabLit and tabShade.

The comment at the top of the class lists the derived tones and says they are blends toward white or opaque black. That stops being complete once one of them goes toward paper and another only sets alpha, so it has to change with the code. The sentence about the shared arrays stays as it is in meaning. Nothing that exists is renamed and no signature changes, so present callers compile as before; moving the pages onto the new methods is a follow-up of its own.

A test should pin the values above as literals, not recompute them through lerp, or it would pass whatever the strengths are. It should cover all of SECTION for two properties: the row tint equals alpha with 38, and the boolean form of lit returns its input when off and the one-argument result when on. White is a useful boundary, because lit(WHITE) must remain WHITE, and PAPER is the matching one for faded, which has to return PAPER itself.

@@ -2,9 +2,10 @@
  * Keeps the book's visual constants in one place: ARGB colors, sizes in GUI pixels and timings in
  * ticks, all fixed at compile time except the two arrays. The static helpers derive further colors
  * rather than storing them: alpha replaces a color's alpha byte, and lerp blends two colors
- * channel by channel. The methods well, tabLit and tabShade are fixed-ratio blends on lerp, toward
- * white or opaque black. SECTION and CURL_ALPHA are single shared array instances, so a write to
- * an element is seen by every reader.
+ * channel by channel. The finished tones build on these two: well, tabLit, tabShade, lit and faded
+ * are fixed-ratio blends on lerp, toward white, opaque black or the paper, and rowTint is alpha
+ * with a fixed value. Their strengths are constants too, kept next to ROW_TINT_ALPHA. SECTION and
+ * CURL_ALPHA are single shared array instances, so a write to an element is seen by every reader.
  */
 package com.alsator.book;
 
@@ -73,6 +74,18 @@
     };
     /** Alpha of a row tint taken from a section hue. */
     public static final int ROW_TINT_ALPHA = 0x26;
+    /*
+     * Strengths of the blended tones: 0 leaves the color as it is, 1 gives the color it is
+     * blended toward.
+     */
+    /** How far a part under the pointer moves toward white. */
+    public static final float LIT_BLEND = 0.14f;
+    /** How far a receding part moves toward the paper. */
+    public static final float FADED_BLEND = 0.55f;
+    /** How far a well moves toward white. */
+    public static final float WELL_BLEND = 0.78f;
+    /** How far a tab's edges move, the lit one toward white and the shaded one toward black. */
+    public static final float TAB_EDGE_BLEND = 0.35f;
     /** Status mark colors. */
     public static final int MARK_RUNNING = 0xFF2E9E4F;
     public static final int MARK_IDLE = 0xFF6E747A;
@@ -143,6 +156,17 @@
         return (alpha << 24) | (rgb & 0x00FFFFFF);
     }
 
+    /**
+     * The translucent tint laid behind a row, taken from a section hue.
+     *
+     * @param rgb the hue; its own alpha is ignored.
+     */
+    public static int rowTint(int rgb) {
+        // The alpha byte is replaced, not scaled, so tinting a tint changes nothing;
+        // 0xFFC8402A becomes 0x26C8402A.
+        return alpha(rgb, ROW_TINT_ALPHA);
+    }
+
     /** Blends each ARGB channel from {@code a} toward {@code b} by {@code t}. */
     public static int lerp(int a, int b, float t) {
         // Alpha uses an unsigned shift because an opaque color is negative as an int; a signed
@@ -159,22 +183,56 @@
 
     /** A pale well tone of the given color. */
     public static int well(int page) {
-        // Moves 78% of the way to white; e.g. for well(0xFF1F7F99), red goes 31+224*0.78=205.72,
-        // rounded to 206, giving 0xFFCEE3E9 overall.
-        return lerp(page, WHITE, 0.78f);
+        // Moves WELL_BLEND of the way to white; e.g. for well(0xFF1F7F99), red goes
+        // 31+224*0.78=205.72, rounded to 206, giving 0xFFCEE3E9 overall.
+        return lerp(page, WHITE, WELL_BLEND);
     }
 
     /** The lit edge of a tab in the given color. */
     public static int tabLit(int rgb) {
-        // Moves 35% toward white; for 0xFFC8402A, red goes 200+55*0.35=219.25 to 219, green to 131
-        // and blue to 117, giving 0xFFDB8375 with alpha kept at 255.
-        return lerp(rgb, WHITE, 0.35f);
+        // Moves TAB_EDGE_BLEND toward white; for 0xFFC8402A, red goes 200+55*0.35=219.25 to 219,
+        // green to 131 and blue to 117, giving 0xFFDB8375 with alpha kept at 255.
+        return lerp(rgb, WHITE, TAB_EDGE_BLEND);
     }
 
     /** @see #tabLit(int) */
     public static int tabShade(int rgb) {
-        // Mirrors tabLit toward opaque black, so alpha stays 255 and each channel drops by 35%;
-        // 0xFFC8402A becomes 0xFF822A1B.
-        return lerp(rgb, 0xFF000000, 0.35f);
+        // Mirrors tabLit toward opaque black by the same TAB_EDGE_BLEND, so alpha stays 255 and
+        // each color channel drops by 35%; 0xFFC8402A becomes 0xFF822A1B.
+        return lerp(rgb, 0xFF000000, TAB_EDGE_BLEND);
+    }
+
+    /**
+     * The color of a part while the pointer is on it, a little nearer to white.
+     *
+     * <p>Meant for opaque colors: the blend moves alpha toward 255 along with the other channels,
+     * so take this tone before {@link #rowTint(int)}, not after it. The edges of a lit tab come
+     * from passing the result on to {@link #tabLit(int)} and {@link #tabShade(int)}.
+     */
+    public static int lit(int rgb) {
+        // For 0xFFC8402A, red goes 200+55*0.14=207.7 to 208, green to 91 and blue to 72, giving
+        // 0xFFD05B48.
+        return lerp(rgb, WHITE, LIT_BLEND);
+    }
+
+    /**
+     * The color of a part that may or may not be under the pointer.
+     *
+     * @param on whether the part is lit; if not, {@code rgb} comes back unchanged.
+     * @see #lit(int)
+     */
+    public static int lit(int rgb, boolean on) {
+        return on ? lit(rgb) : rgb;
+    }
+
+    /**
+     * The color of a part that should recede, washed out toward the paper.
+     *
+     * <p>Meant for opaque colors, like {@link #lit(int)}.
+     */
+    public static int faded(int rgb) {
+        // Aims at PAPER and not at white, so the part sinks into the sheet; for 0xFFC8402A, red
+        // goes 200+40*0.55=222, green to 161 and blue to 149, giving 0xFFDEA195.
+        return lerp(rgb, PAPER, FADED_BLEND);
     }
 }
